Service discovery returns the same provider more than once when its class name is listed more than once. This happens when the same services file appears in two jars on the class path, or when one file names a class twice. In instance mode each repeat becomes a separate new instance, so callers such as the report convertor registry set up the same convertor twice. In name mode the name is simply repeated. Each class name should appear once per lookup, with its first occurrence winning, the way standard service loading behaves.

The lookup builds the resource name from the service type and asks the class loader for every matching resource. It then reads each one line by line. After stripping anything from a `#` onward and trimming, every non-empty line is either loaded and instantiated with `cl.loadClass(line)` and `cls.newInstance()`, or kept as a string, depending on `instance`. Each outcome is appended to `result`. Nothing compares a line against what has already been taken, so a name is handled every time it occurs.

Repeats are ordinary. Shaded or repackaged jars often carry a copy of another jar's services file, and build setups sometimes put the same artifact on the path twice. A single file can also name a class twice after a careless merge. Take two resources that each contain `com.a.Impl`. Today instance mode gives two distinct `com.a.Impl` objects and name mode gives the list `com.a.Impl`, `com.a.Impl`. The report code walks this iterator to collect convertors, so it probably registers a duplicate, or has the second one silently replace the first. Neither outcome is intended.

The fix is a set of names already taken for the current lookup. It is created next to `result` right after the empty list goes into the cache. Each cleaned line is offered to the set before anything is done with it. If `seen.add(line)` returns false, the line is skipped the same way blank lines are: the next line is read and the loop continues. The check sits after the comment stripping and trimming. So `com.a.Impl   # default` in one file and `com.a.Impl` in another reduce to the same key and count once. The first occurrence in the order the class loader enumerates resources is the one that wins. That order usually puts parent loaders first, and the order of distinct providers in the result stays as it is.

I considered de-duplicating after the fact by comparing instances or their classes once `result` is built. In instance mode that still runs every duplicate's constructor, and constructors may have side effects or be costly. Checking names before loading avoids that and treats both modes the same way. Keying the set on the name rather than on `Class` objects also means name mode gets the same rule without loading anything. A set shared across the two caches or across calls is unnecessary, because each resource name is resolved only once per cache anyway.

I mark a name as seen before loading it, not after a successful instantiation. So if the first occurrence throws, a later repeat of the same name is not tried again. Both occurrences are loaded through the same `cl`, so a retry would almost certainly fail the same way and only repeat a failing constructor. The existing rule that an exception skips just the offending line still holds. A `LinkageError` still abandons the rest of that resource, and names already marked there stay marked.

The set lives only for the duration of one call, and the method is synchronized on the class. No extra locking is needed, and nothing leaks into the static caches beyond the de-duplicated list itself. The cached list keeps its role: later calls return it as is, and an empty or failed lookup is still not retried.

Some comments need to stay true. The header explains what the lookup reads and keeps, so it gains a sentence saying that repeated names are dropped and the first one wins. The new set gets a short comment where it is created, and the skip gets one at the check. The imports need `HashSet` and `Set`, written in the raw-type style the file already uses for `Map` and `List`.

A test should put two resources with the same name on a throwaway class loader, both listing the same class, and assert that name mode returns that name once. Instance mode should return exactly one object. A second case should place a name with a trailing comment and the bare name in one file and expect a single entry. A third should list two different classes with one of them repeated, and check that the output keeps first-seen order.

@@ -2,7 +2,9 @@
  * Looks up implementations of a service type listed in META-INF/services files on the class path
  * and caches the outcome per resource name. providers reads every matching resource, strips #
  * comments and blank lines, and either instantiates each named class or keeps only its name,
- * depending on the flag. Two separate caches hold the two kinds of list. Both entry points are
+ * depending on the flag. A class name that occurs more than once, in one resource or across
+ * several, is taken only once; its first occurrence in resource order wins and later repeats are
+ * skipped without being loaded. Two separate caches hold the two kinds of list. Both entry points are
  * synchronized on the class, so lookups and cache fills do not interleave.
  */
 package com.callavel.common;
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 服务发现实现
@@ -49,6 +53,9 @@
 		// The empty list is cached before any reading, so a lookup that finds nothing or fails
 		// partway returns that same cached list on later calls and is not retried.
 		cache.put(resourceName, result);
+		// Names already taken during this lookup; the same class listed in several resources, or
+		// twice in one, must yield a single entry.
+		Set seen = new HashSet();
 
 		// try to find services in CLASSPATH
 		ClassLoader cl = null;
@@ -94,6 +101,12 @@
 	              line = r.readLine();
 	              continue;
 	          }
+	          // a name already taken from this or an earlier resource is skipped, even if its
+	          // first occurrence failed to load
+	          if (!seen.add(line)) {
+	              line = r.readLine();
+	              continue;
+	          }
 	          // either instantiate the named class or keep only its name
 	          if (instance) {
 	              // An exception here skips just this line; a LinkageError is not an Exception, so
